ScalableConstraintLayout loses child dimensions as its scale factor changes. Each pass scales the already truncated integers left by the previous pass, so going down and back up to 1.0 leaves margins, fixed sizes and constraint bounds smaller than in the layout resource. A small fixed size can reach 0 and never recover. Returning to a factor should always give the children the same dimensions, whatever factors came between. Values that other code sets on a child between passes must still be respected, and assigning lastScaleFactor must keep its present meaning. This matters because the drift distorts the QR layout.

The trouble starts with `ratio = scaleFactor / lastScaleFactor` in `scaleChildLayout`. Every pass takes the value a child currently has, multiplies it by that ratio and writes the result back. For the integer fields the result goes through `toInt()`, which drops the fraction. The next pass starts from the truncated number, so the lost part cannot come back, and further changes of factor can lose more.

A left margin of 15 shows it well, with factors that are exact in binary. Going from 1.0 to 0.5 gives 7.5, stored as 7. Going on to 0.25 gives 3.5, stored as 3. Back at 0.5 the ratio is 2, so the margin is 6, and back at 1.0 it is 12. The margin is now 12 where the layout started with 15, and at 0.5 it was first 7 and later 6.

Fixed sizes have a worse case. A child width of 3 at factor 0.25 becomes 0.75 and is stored as 0. The width branch only scales values above 0, so from then on the 0 is left alone at every factor. To ConstraintLayout a width of 0 means match constraint, so a fixed-width view has silently become one that stretches between its constraints, and it stays that way.

A factor of 0 breaks the chain as well. The next ratio is a division by zero, which gives Infinity for floats. A margin of 0 times Infinity is NaN, and `toInt()` turns that into 0, so the margin never returns. A text size of 0 becomes NaN and is passed to `setTextSize`. Text otherwise suffers far less, because it stays a float and only collects tiny rounding errors.

The remedy is to compute each result from an unscaled value instead of from the previous result. The layout already treats its own size this way: `onSizeChanged` keeps the first width and height in `baseWidth` and `baseHeight`. The children deserve the same treatment. I could round instead of truncating, but that would only slow the drift down, and it would also change the results of a first scaling step, which are fine today.

Simply recording the originals once and always writing from them would be wrong, though. Today a pass reads the current value, so if some code gives a child a new margin or text size between passes, that new value is what gets scaled. Blindly writing from an old record would undo such a change. The container that inflates this layout may well adjust children in this way, which I would have to check, so I want the behaviour kept in any case.

So each tracked value remembers two numbers: the unscaled original and the number the last pass wrote. If the current value equals what was written, nobody has touched it and the original stands. If it differs, or nothing has been written yet, the original is derived again as the current value divided by the factor the children reflect. This also covers first contact with a child, so no separate capture step is needed. It works per value, so changing one margin does not disturb the others.

When that factor is 1.0, as it is at the start, the first step gives exactly what it gives today: 15 divided by 1 and multiplied by 0.5 is still 7.5 and is still stored as 7. For the sequence above, the new results are 7, 3, 7 and 15. A width of 3 goes to 0 at 0.25 and returns to 3 at 1.0. After a factor of 0, a margin of 15 comes back as 15, because the stored 0 matches what was written and the original is used.

The size fields need one extra rule. MATCH_PARENT, WRAP_CONTENT and a deliberate 0 must still pass through unchanged, while a 0 that came from shrinking a fixed size must be scaled back up. The written value separates the two: a non-positive size that does not match it is passed through, and the record of the written value is dropped so that a stale number cannot match later. One ambiguity remains. If other code sets a size to 0 exactly while shrinking has also produced 0, the two look the same, and the fixed size wins. I accept that, because it only concerns sizes of about a pixel or a factor near 0.

`lastScaleFactor` is public and writable, and its comment says that changing it from outside alters the ratio of the next pass. In other words, a caller can declare which factor the children currently reflect. I want to keep that meaning, so an assignment from outside forgets all recorded values, and the next pass derives the originals from the current values and the declared factor. `onMeasure` must not trigger this when it notes the factor it has just applied, so it writes to a private field behind the property. The getter still reports the same number.

Records are kept per child view in a map, which holds a strong reference to its key. A removed child therefore has to leave the map, otherwise the layout would keep the view alive. Overriding `onViewRemoved` is the natural place. If the same view is added again later, it is captured from the values it has then and is assumed to reflect the current factor, which is how any newly added child is treated today.

For a child first captured at a factor other than 1.0, dividing and then multiplying may differ from today's single multiplication in the last bit of a float. Combined with truncation that could mean one pixel in rare cases. It happens once per capture and does not grow, so I see no reason to complicate the arithmetic for it.

The early return when `lastScaleFactor == scaleFactor` stays, since repeated measure passes at one factor have nothing to recompute. The text branch keeps pixel units. The ordering in `onMeasure` matters too: the applied factor may only be updated after all children are processed, because deriving an original needs the old one. That is already the order there. The comment at the top of the file describes step-by-step adjustment, so it has to be rewritten.

A test should measure and lay out the layout once to get a baseline, then run a child with a margin of 15 and a width of 3 through 0.5, 0.25, 0.5 and 1.0, and expect margins of 7, 3, 7 and 15 and a final width of 3. A second case should set the margin to 20 while the factor is 0.5 and expect 40 at 1.0. Others should check that WRAP_CONTENT and a declared 0 survive every factor, that assigning `lastScaleFactor` makes the next pass start from current values, and that a text size returns after a factor of 0.

@@ -3,9 +3,9 @@
  * and height, margins, match-constraint bounds and TextView text size by the same factor.
  * onSizeChanged keeps the first size with both dimensions nonzero as the baseline. Until that
  * baseline exists, onMeasure measures normally. Setting scaleFactor requests a layout. The next
- * onMeasure then multiplies child values by scaleFactor/lastScaleFactor and records the new
- * factor, so children are adjusted step by step from their current values, not rebuilt from stored
- * originals.
+ * onMeasure then recomputes every child value from its unscaled original, so truncation does not
+ * add up over repeated factor changes. A child value changed from outside since the last pass is
+ * taken to reflect the factor applied by that pass, and its original is derived again.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -33,11 +33,22 @@
             requestLayout()
         }
 
-    /**
-     * The factor the children currently reflect. Changing it from outside changes the ratio used
-     * on the next pass.
-     */
-    var lastScaleFactor = 1.0f
+    //子视图当前已应用的缩放比例
+    private var appliedScaleFactor = 1.0f
+
+    //各子视图未缩放时的原始尺寸
+    private val childScales = mutableMapOf<View, ChildScale>()
+
+    /**
+     * The factor the children currently reflect. Changing it from outside discards the stored
+     * originals, so the next pass derives them from the current child values and this factor.
+     */
+    var lastScaleFactor: Float
+        get() = appliedScaleFactor
+        set(value) {
+            appliedScaleFactor = value
+            childScales.clear()
+        }
 
     /**
      * Zero means no baseline has been captured yet.
@@ -63,43 +74,31 @@
         // onMeasure can run several times for one factor; this check keeps children from being
         // scaled twice.
         if (lastScaleFactor == scaleFactor) return //相同倍率不再调整
-        //子视图已按上次倍率缩放，只按两次倍率之比调整
-        val ratio = scaleFactor / lastScaleFactor
         // The cast throws ClassCastException for any child whose params are not
         // ConstraintLayout.LayoutParams.
         val scaleParams = childView.layoutParams as ConstraintLayout.LayoutParams
-        //缩放宽度（设置成MATCH_PARENT或WRAP_CONTENT的视图不进行调整）
-        scaleParams.width = if (scaleParams.width > 0) {
-            (scaleParams.width * ratio).toInt()
-        } else {
-            // Negative sizes (MATCH_PARENT, WRAP_CONTENT) are kept as is; a size of 0 is also
-            // kept.
-            scaleParams.width
-        }
-
-        //缩放高度
-        scaleParams.height = if (scaleParams.height > 0) {
-            (scaleParams.height * ratio).toInt()
-        } else {
-            scaleParams.height
-        }
+        //始终由原始尺寸计算，避免多次缩放累积误差
+        val scales = childScales.getOrPut(childView) { ChildScale() }
+        //缩放宽度和高度（设置成MATCH_PARENT或WRAP_CONTENT的视图不进行调整）
+        scaleParams.width = scales.width.scaleSize(scaleParams.width)
+        scaleParams.height = scales.height.scaleSize(scaleParams.height)
 
         //缩放边距
-        scaleParams.leftMargin = (scaleParams.leftMargin * ratio).toInt()
-        scaleParams.topMargin = (scaleParams.topMargin * ratio).toInt()
-        scaleParams.rightMargin = (scaleParams.rightMargin * ratio).toInt()
-        scaleParams.bottomMargin = (scaleParams.bottomMargin * ratio).toInt()
+        scaleParams.leftMargin = scales.leftMargin.scale(scaleParams.leftMargin)
+        scaleParams.topMargin = scales.topMargin.scale(scaleParams.topMargin)
+        scaleParams.rightMargin = scales.rightMargin.scale(scaleParams.rightMargin)
+        scaleParams.bottomMargin = scales.bottomMargin.scale(scaleParams.bottomMargin)
 
         //缩放约束范围
         scaleParams.matchConstraintMaxWidth =
-            (scaleParams.matchConstraintMaxWidth * ratio).toInt()
+            scales.maxWidth.scale(scaleParams.matchConstraintMaxWidth)
         scaleParams.matchConstraintMaxHeight =
-            (scaleParams.matchConstraintMaxHeight * ratio).toInt()
+            scales.maxHeight.scale(scaleParams.matchConstraintMaxHeight)
 
         scaleParams.matchConstraintMinWidth =
-            (scaleParams.matchConstraintMinWidth * ratio).toInt()
+            scales.minWidth.scale(scaleParams.matchConstraintMinWidth)
         scaleParams.matchConstraintMinHeight =
-            (scaleParams.matchConstraintMinHeight * ratio).toInt()
+            scales.minHeight.scale(scaleParams.matchConstraintMinHeight)
         //更新布局参数
         childView.layoutParams = scaleParams
         //缩放文字布局
@@ -115,7 +114,7 @@
             // here would apply the density again.
             childView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                (childView.textSize * ratio)
+                scales.textSize.scale(childView.textSize)
             )
         }
     }
@@ -137,7 +136,7 @@
                 scaleChildLayout(childView)
             }
             //应用测量结果
-            lastScaleFactor = scaleFactor
+            appliedScaleFactor = scaleFactor
             super.onMeasure(updateWidthSpec, updateHeightSpec)
 
         } else {
@@ -153,4 +152,62 @@
             baseHeight = h
         }
     }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // A child that is added again is captured from the values it has then.
+        childScales.remove(view)
+    }
+
+    /**
+     * 单个子视图的各项尺寸
+     */
+    private inner class ChildScale {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val leftMargin = ScaledValue()
+        val topMargin = ScaledValue()
+        val rightMargin = ScaledValue()
+        val bottomMargin = ScaledValue()
+        val maxWidth = ScaledValue()
+        val maxHeight = ScaledValue()
+        val minWidth = ScaledValue()
+        val minHeight = ScaledValue()
+        val textSize = ScaledValue()
+    }
+
+    /**
+     * 单项尺寸，保存原始值和上次写入的值
+     */
+    private inner class ScaledValue {
+        private var original = 0f
+
+        // Null until a pass has written this value.
+        private var applied: Float? = null
+
+        fun scale(current: Float): Float {
+            capture(current)
+            return (original * scaleFactor).also { applied = it }
+        }
+
+        fun scale(current: Int): Int {
+            capture(current.toFloat())
+            return (original * scaleFactor).toInt().also { applied = it.toFloat() }
+        }
+
+        fun scaleSize(current: Int): Int {
+            // MATCH_PARENT, WRAP_CONTENT and a declared 0 are kept as is. A 0 written by the last
+            // pass is a fixed size that was scaled down, so it is still scaled.
+            if (current <= 0 && current.toFloat() != applied) {
+                applied = null
+                return current
+            }
+            return scale(current)
+        }
+
+        private fun capture(current: Float) {
+            // A value other than the one last written was set from outside.
+            if (current != applied) original = current / appliedScaleFactor
+        }
+    }
 }
